A fans message response describes one page only. It carries the fans of that page along with the page count and the total, but nothing records how many pages a held list covers. A screen that loads further pages has to join the lists itself, keep its own page counter and guess when to stop, and that counter is lost when the object goes through a Parcel.

Let one response object grow page by page, say whether more pages remain, and keep its position across a Parcel. Repeated, out-of-order or failed pages must not disturb it. The JSON must stay the same.

FansMessageData mirrors one server response: a code, a Data block with the fans, a msg, and the two numbers pageCount and total. Those two numbers only matter to someone who loads more than one page, yet the class offers nothing for that case. The fans list is mutable, so a screen can push more users into it, but then the object holds several pages and still looks like a single response.

The cause is one missing fact: how many pages the list covers. pageCount says how many pages exist, going by its name, and total probably says how many fans exist. Neither tells where the next request should start. Suppose a screen has joined two pages of 20 fans with pageCount 3 and total 50. The present writeToParcel stores the joined list, msg, 3 and 50, and the CREATOR gives exactly those back. After a recreation there are 40 fans on screen and no record that page 3 is next.

I could try to derive the answer instead of storing it. Comparing the size of the fans list with total looks tempting, but it goes wrong when the numbers move between requests. If a fan leaves after the first page is loaded, the joined list can end up one short of an older total, and the screen keeps asking for pages that do not exist. Dividing the list size by a page size is no better, because the fields here include no page size. A stored count compared with pageCount is simple and always comes to an end.

So I add loadedPages as a last constructor property with a default of 1, because a freshly decoded response is one page. hasMorePages is then loadedPages < pageCount. A first page with pageCount 3 gives 1 < 3, which is true. A single-page answer gives 1 < 1, which is false, and a default instance with pageCount 0 gives 1 < 0, also false. I store a count rather than a page index on purpose: whether the server numbers pages from 0 or from 1 is then a matter for the code that builds the request.

The new property must stay out of the JSON. The other properties are bound with SerializedName, and a plain property without it would still be picked up by Gson under its own name. Marking it @Transient makes Gson skip it in both directions, so what is sent and accepted stays the same. Every constructor parameter has a default, so Gson can use the no-argument constructor and the value 1 really is set on a decoded object. The function in MessageApi that returns FansMessageData keeps its signature and simply receives an object that counts as one page.

Joining belongs in one operation, because the list, the count and the two server numbers have to move together. appendPage takes the position of the page and its response. It adds the fans through a small append on Data, takes pageCount and total from the newer response, and sets loadedPages to the given number. Continuing the example, appending page 2 to a first page of 20 fans gives 40 fans and loadedPages 2, and hasMorePages is still true. Appending page 3 with 10 fans gives 50 fans and loadedPages 3, and 3 < 3 ends the loading. If page 3 reports a pageCount of 2 because the list has shrunk, 3 < 2 ends it as well.

Two kinds of response must be refused without touching anything. The first is a page delivered twice or too early, which a double scroll event can easily cause. With loadedPages at 2, only number 3 is accepted, so a second delivery of page 2 returns false. The second is a failed response. I do not want to hard-code a success value here, so I compare next.code with the code of the instance that already holds accepted fans. Counting a failure as a page would skip that page for good, while returning false leaves the caller free to request it again.

The Parcel has to carry the count, otherwise a restored list of two pages would claim to be one. I write loadedPages after total and read it in the same position, so everything before it keeps its place. A Parcel is a transport format and not meant for lasting storage, and both halves live in this class, so one extra int is acceptable. The comments that spell out the order and the number of trailing readInt calls need to follow.

Some effects and limits deserve a mention. loadedPages becomes part of equals, copy and toString, like any constructor property. Kotlin code that passes five positional arguments still compiles; a direct constructor call from Java would not, and I should check that none exists. If a new fan shifts the pages between two requests, one user may appear twice. Removing such repeats would depend on how User defines equality, so I leave that out. A long joined list also makes a larger Parcel, which is already true for anyone joining lists by hand.

Tests should pin down the three-page sequence with its fan order and its final hasMorePages, and both refusals with the list, pageCount, total and loadedPages unchanged. A Parcel round trip with loadedPages at 2 should return 2 with code, msg, pageCount and total intact. A Gson check should show that a decoded response starts at 1 and that loadedPages never appears in the output.

@@ -1,7 +1,11 @@
 /*
  * Does the same Parcel round trip as FansData for a smaller response, with code, msg and paging
  * counts at the top and the fans list nested in Data. writeToParcel and CREATOR must stay in step,
- * writing and reading code, the Data block, msg, pageCount and total in that order.
+ * writing and reading code, the Data block, msg, pageCount, total and loadedPages in that order.
+ *
+ * One instance can also hold several pages: appendPage adds the next response to the fans already
+ * held, and loadedPages keeps how many pages that makes. loadedPages is local to the app. It is
+ * never part of the JSON, but it travels in the Parcel with the fans it describes.
  */
 package com.norromex.mine.bean
 
@@ -19,8 +23,17 @@
     @SerializedName("data") var `data`: Data = Data(),
     @SerializedName("msg") var msg: String = "",
     @SerializedName("page_count") var pageCount: Int = 0,
-    @SerializedName("total") var total: Int = 0
+    @SerializedName("total") var total: Int = 0,
+    // How many pages, counted from the first, data.fans holds. A decoded response is one page.
+    @Transient var loadedPages: Int = 1
 ): Parcelable{
+    /**
+     * True while pageCount promises pages beyond the ones held. It is false for a default
+     * instance, whose pageCount is 0.
+     */
+    val hasMorePages: Boolean
+        get() = loadedPages < pageCount
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(code)
@@ -30,6 +43,7 @@
         writeString(msg)
         writeInt(pageCount)
         writeInt(total)
+        writeInt(loadedPages)
     }
 
     companion object {
@@ -37,12 +51,13 @@
         val CREATOR = object : Parcelable.Creator<FansMessageData> {
             override fun createFromParcel(source: Parcel) = source.run {
                 // Arguments are evaluated left to right, so the first readInt fills code and the
-                // last two fill pageCount and then total. readString()!! requires msg to have been
-                // written non-null.
+                // last three fill pageCount, total and then loadedPages. readString()!! requires
+                // msg to have been written non-null.
                 FansMessageData(
                     readInt(),
                     Data.CREATOR.createFromParcel(source),
                     readString()!!,
+                    readInt(),
                     readInt(),
                     readInt()
                 )
@@ -55,11 +70,39 @@
     }
 
 
+    /**
+     * Adds the response for the page that follows the ones held, so that data.fans reads as one
+     * list. pageCount and total are taken from next, because the server may have counted anew
+     * since the earlier page.
+     *
+     * @param number position of the page that next answers, counted from 1
+     * @param next the response for that page
+     * @return false, with nothing changed, if number is not the page after the ones held or if
+     * next carries a different code than this instance
+     */
+    fun appendPage(number: Int, next: FansMessageData): Boolean {
+        // A page delivered twice or ahead of its turn would repeat fans or leave a gap.
+        if (number != loadedPages + 1) return false
+        // Counting a failed response as a page would skip that page for good.
+        if (next.code != code) return false
+
+        data.append(next.data)
+        pageCount = next.pageCount
+        total = next.total
+        loadedPages = number
+        return true
+    }
+
     @SuppressLint("ParcelCreator")
     @Keep
     data class Data(
         @SerializedName("fans") var fans: ArrayList<User> = arrayListOf()
     ):Parcelable{
+        /** Adds the fans of page behind the ones held, in the order page has them. */
+        fun append(page: Data) {
+            fans.addAll(page.fans)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             // Writes a count prefix, then each fan. With three fans the parcel gets 3 followed by
